When the system recreates the course screen, for example after a rotation or after its process is killed in the background, the tab the user had chosen is forgotten and the starting tab from the intent is selected again. The screen should come back on the tab the user left.

The starting tab comes only from the intent. `initTabViewpager` ends by selecting `getTabAt(intent.getIntExtra("pos", 0))`, and the activity receives the same intent again when the system recreates it. The user's later choice is held in `curPos`, which is a plain field and is lost with the old instance. The pager probably restores its own page from view state while the tab bar does not, so the two may even disagree: the formal list on screen with the public tab highlighted.

The value I need is already tracked in `curPos`, so I write it to the instance state and select that tab again in `onRestoreInstanceState`. I could instead write the choice back into the intent's "pos" extra, but that extra is the caller's request for a starting tab, and mixing the two meanings would be confusing. Going through `select()` rather than moving the pager directly keeps the tab bar, the pager and `curPos` in step, because selecting a tab already moves the pager and stores the index.

Take a launch without a "pos" extra, which is probably how the current callers open the screen. The user switches to index 1 and the activity is recreated. Today the default of 0 selects the first tab. With the saved value, `initTabViewpager` still selects 0, and then the restore step selects 1. In the opposite case, with "pos" set to 1 and the user back on index 0, today's result is tab 1 and the new result is tab 0.

A fresh launch has no saved state, so the intent still decides there. If the saved bundle lacks the key, the fallback is the current `curPos`, which leaves the selection where it is. The restore step relies on the tabs existing by then, so I still have to check that the base class calls `initView` during `onCreate`. The header comment has to mention the second source of the starting tab. A test should recreate the activity in both cases above and compare the selected tab with the pager's current item.

@@ -1,11 +1,12 @@
 /*
  * Shows the public and formal course lists as two fragments in a pager driven by a tab bar, with
  * titles from tabs in the same order as the fragments. Selecting a tab moves the pager to that
- * index and stores it in curPos and pos. The starting tab comes from the intent, and the back text
- * closes the screen.
+ * index and stores it in curPos and pos. The starting tab comes from the intent, or from the saved
+ * state when the activity is recreated, and the back text closes the screen.
  */
 package com.ixvera.wceducation.ui.home
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.ixvera.wceducation.R
 import com.ixvera.wceducation.databinding.ActivityCourseNewBinding
@@ -81,6 +82,19 @@
         binding.layoutInclude.tabCourseType.getTabAt(intent.getIntExtra("pos", 0))?.select()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("curPos", curPos)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab the user left wins over the "pos" extra, which is still in the intent after a
+        // recreation. Selecting the tab also moves the pager, so both show the same index.
+        val savedPos = savedInstanceState.getInt("curPos", curPos)
+        binding.layoutInclude.tabCourseType.getTabAt(savedPos)?.select()
+    }
+
     private fun setTabSelect(pos: Int) {
         binding.vpCourse.setCurrentItem(pos, true)
         this.pos = pos
